Ash diamond veins place ore into every matching ash stone or mobian stone block, including those facing caves, so the ore shows openly on cave walls. Like vanilla diamonds, exposed ore should be partly held back so the rare ore mostly stays buried.

feature() builds the configuration with the three-argument OreConfiguration constructor: the rule test, the ash diamond ore state and a vein size of 8. That form sets no chance of discarding on air exposure, which is probably 0. With a chance of 0, OreFeature places ore into every block the rule test accepts, whatever sits around it. Because the test only asks whether the block is ash stone or mobian stone, a vein that crosses a cave carves a patch of visible ore into the wall. For an ore meant to be as valuable as diamond that is too easy to find, and vanilla diamond ore avoids it with a discard chance.

OreConfiguration already has a four-argument constructor that takes a float discard chance. OreFeature then checks, per block, whether the position touches air, and with that chance skips it. I use that rather than adding an air check to AshDiamondOreFeatureRuleTest. The rule test only receives a BlockState and a Random, so it has no position and cannot look at neighbours. Overriding m_142674_ further is also more than needed, because its only job here is the dimension check. I keep the chance in a public static final constant with a comment, so anyone tuning generation finds it beside GENERATE_BIOMES, and I set it to 0.5F, the value vanilla uses for its small diamond veins.

Nothing else changes. The vein size stays 8, the placement list keeps its count of 8, the in-square spread, the -57 to 16 height range and the biome filter, and the dimension check stays as it is. Registry names are untouched, so the registration code that passes AshDiamondOreFeature::feature, GENERATE_BIOMES and AshDiamondOreFeature::placedFeature works as today. Chunks that already exist keep their ore. A test should check that the configured feature's discard chance is 0.5 and that the vein size is still 8.

Take an ash stone block next to a cave air block that a vein reaches. Today it always becomes ash diamond ore. With the new configuration it probably becomes ore only about half the time, and the other half it stays ash stone. An ash stone block fully surrounded by stone becomes ore in both cases.

@@ -55,8 +55,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new AshDiamondOreFeature();
 		// The configuration is built from FEATURE, so the instance must exist first; the vein size
-		// is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_diamond_ore", FEATURE, new OreConfiguration(AshDiamondOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_DIAMOND_ORE.get().m_49966_(), 8));
+		// is 8, and ore that would touch air is held back with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_diamond_ore", FEATURE, new OreConfiguration(AshDiamondOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_DIAMOND_ORE.get().m_49966_(), 8,
+				DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Modifiers apply in list order: a count of 8, the in-square spread, a height range from
 		// anchor -57 to 16, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:ash_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-57), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
@@ -68,6 +69,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:scrap_brain_zone"));
+
+	/**
+	 * Chance that a vein block next to air is skipped instead of turned into ore, so that ash
+	 * diamond ore rarely shows on cave walls. 0 places every matching block, 1 never places ore
+	 * next to air; 0.5 matches vanilla's small diamond veins.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	/**
 	 * Holds one key, for brimedex:sonic_world, so the check below passes in that dimension only.
